The dead biome button has a flammability but no fire spread speed, so a fire next to it can burn it away, yet fire never takes hold in the air around it. Wooden blocks should treat fire consistently, with both values set to the same figure.

CustomBlock overrides getFlammability to return 5 for every position and face, and nothing else about fire. Forge keeps two separate fire values. Flammability is the chance that a burning neighbour consumes this block. Spread speed is how strongly the block draws fire into the empty spaces next to it. Because getFireSpreadSpeed is not overridden, it probably falls back to the fire block's own table. This button is not in that table, so it gets 0.

The result is a lopsided block. A fire already touching the button can burn it away. But when the fire looks for air cells to spread into, the button adds nothing. The button never helps fire creep along a wall, which is not how wooden blocks behave. Take a button on a wall next to an air cell, with a fire two cells away. Today that air cell gets spread speed 0 from the button, so fire never appears there because of it. With the new method it gets 5, and fire can spread there.

I could put this block into the fire block's flammability table at setup time. That would mean reaching into shared vanilla state from a mod element, and the value would live outside the class that already owns the other fire value. Overriding getFireSpreadSpeed next to getFlammability keeps both values in one place, in the same style. I put the number in one private constant that both methods return, so the two values cannot drift apart. I leave off @Override because getFlammability has none. The file header comment describes the fire behaviour, so it has to be updated as well.

Nothing else changes. Flammability stays 5, drops and registration are untouched, and the block in the wood block test is still the same registered instance. A test should check that getFireSpreadSpeed and getFlammability both return 5 for any position and face. Ideally it should also check that an air cell next to the button counts as a place fire can spread into.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden button block and its item: initElements queues suppliers for CustomBlock and
  * for a BlockItem, and Forge fills the block field once the block named dead_biome_button is
- * registered. CustomBlock extends WoodButtonBlock, reports flammability 5 for every position and
- * face, and drops one of itself when its loot yields nothing.
+ * registered. CustomBlock extends WoodButtonBlock, reports flammability 5 and fire spread speed 5
+ * for every position and face, and drops one of itself when its loot yields nothing.
  */
 package net.mcreator.adventurelame.block;
 
@@ -50,8 +50,17 @@
 			setRegistryName("dead_biome_button");
 		}
 
+		// Flammability only decides whether burning neighbours consume the button; the spread speed
+		// is what lets fire take hold in the air around it. Both share one value so the button
+		// burns like other wooden blocks instead of being consumable but never spreading fire.
+		private static final int FIRE_VALUE = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FIRE_VALUE;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_VALUE;
 		}
 
 		@Override
